The device buttons on the navigator test screen (detail, history, filter replace, firmware upgrade) send a scheme that the tester never gets to see. The query comes from the text field or, for filter replace, from the stored device, so a missing uuid or a mistyped parameter only shows up as a jump that goes wrong.

Holding one of these four buttons should show the full scheme it would send, with path and parameters listed separately and empty values marked, and offer to copy it. Holding must not fire the redirect. A normal tap must send exactly what it sends today.

The screen exists to fire redirects by hand, and the four device handlers each put their scheme together inside the click itself. Detail, history and firmware upgrade take a path, append SCHEME_SEPARATOR and then whatever uriInput holds at that moment. Filter replace appends uuid= and deviceUuid instead. The resulting string goes straight into activityPayload.setScheme and on to NavigateUtils.handleRedirect, so the only person who never sees it is the one doing the testing.

That hurts most where the scheme depends on something the tester cannot read off the screen. Filter replace ignores the field, as the comment beside it says, so a tester can have a perfectly good query typed in and still send a scheme with nothing after uuid=. With the other three, the field shows the query but not the path it is joined to, and a stray ampersand or a forgotten equals sign is easy to overlook.

What I want is a way to look at the scheme without sending it. A long press is the natural gesture here: every device button already exists and already has a click listener attached in init, so a second listener needs no new view and no layout change. A dedicated preview button would need a layout resource and would also have to ask which of the four targets it is meant to preview.

I limit this to the four device targets. The upgrade, app, scenes and settings handlers are described in the header as fixed paths, so there is nothing variable to inspect in them, and the device picker button sends no redirect at all. Adding the gesture everywhere would be more uniform but would mostly display constants.

The preview is only worth having if it cannot drift from what the tap sends. If I rebuilt the string separately for the dialog, the two could disagree after the next change to a path. So the composition moves out of the handlers into one method per target, and both the click handler and the preview call that method. Three of the targets share the same field-based pattern, so they go through buildFieldScheme with only the path differing. Filter replace keeps its own expression, because its source is deviceUuid.

The preview has to be computed at the time of the press, not when init runs. At init the field may well be blank and no device chosen, so a string captured there would be stale for the rest of the session. That is why setSchemePreview takes a small SchemeSource and calls get inside the listener. I declare that interface locally and do not use java.util.function.Supplier, since that type needs a fairly recent Android API level and I would have to check the minimum the app supports.

Take a device with uuid abc picked, so the field holds uuid=abc&channel=0. Today a tap on detail sends device/detail?uuid=abc&channel=0, and a long hold ends in the same click when the finger lifts, because no long-click listener exists. With the change the tap still sends device/detail?uuid=abc&channel=0. The hold instead opens a dialog with that string, then a blank line, then path: device/detail, uuid: abc and channel: 0 on separate lines.

Now take filter replace before any pick. Today the tap sends device/detail/MSMAPFilterReplace?uuid= and the tester gets no hint that the identifier is missing. The tap continues to do that, since trying an incomplete scheme is a legitimate test. The hold shows the same scheme followed by path: device/detail/MSMAPFilterReplace and uuid: (empty), which makes the cause obvious before anything is sent.

The breakdown has some edge cases of its own. An entirely blank field yields device/detail? and the preview reports (no query) and does not print an odd nameless parameter. A part without an equals sign, such as a bare uuid, is marked (no value), which keeps it distinct from uuid= with its (empty) marker. I split with a limit of -1 so that a trailing ampersand also appears as a part; the default split would silently drop it, and that is precisely the sort of typing slip the preview should reveal.

I cut the scheme at the first separator only, so a question mark inside a parameter value stays with the value. Each part is likewise cut at its first equals sign, so a value containing another one survives whole. The values are displayed raw, with no percent decoding, because the aim is to show what is sent and not how the receiving side might interpret it. All four builders always insert the separator, so indexOf cannot come back negative here.

The long-click listener has to return true. Returning false would let the press count as a click on release, and the tester would get both the dialog and the jump. This does change one thing a user could notice: somebody who habitually holds a button a bit too long currently gets a redirect and will now get the preview. Holding should not send, so that is the intended result, and it affects only these four buttons.

For the display I prefer a dialog over a toast. The scheme plus its parts can run to several lines, a toast disappears on its own, and the dialog gives a natural home for the copy action. Copy puts only the scheme on the clipboard and not the breakdown, so it can be pasted straight into a message or another tool. Copying only on request also avoids overwriting the clipboard of someone who just wanted a look. If the activity is recreated while the dialog is up, the preview is lost, which seems acceptable on a development screen.

Nothing outside the class should need to follow. The screen is opened by class from the beta configuration list, and NavigateUtils names the class among its excluded activities; neither depends on how the schemes are composed. The new members are all private, and the log callbacks handed to handleRedirect stay as they are. The header comment gets a sentence about the hold gesture, since that is where somebody learns how the screen works.

A test should pin down two things. First, that the four taps send the same strings as before, for a filled field, a blank field and an unset device. Second, that describeScheme gives the expected lines for uuid=abc&channel=0, for uuid=, for a bare uuid, for a trailing ampersand and for no query at all. It is a static function of its argument, so it is easy to exercise, although it is private and a test would have to reach it through the dialog. On a device I would also confirm that a hold opens the dialog without a jump and that copy yields the bare scheme.

@@ -4,11 +4,17 @@
  * to NavigateUtils.handleRedirect with a callback that logs through KLog. The query comes from the
  * text field, which onActivityResult fills after the picker started by openDeviceSelector returns
  * a device. The filter-replace redirect reads the stored UUID instead, so it depends on a device
- * having been picked rather than on the field's text.
+ * having been picked rather than on the field's text. Holding one of the four device buttons
+ * (detail, history, filter replace, firmware upgrade) shows the scheme a tap would send, split into
+ * path and parameters, and offers to copy it; no redirect is fired in that case.
  */
 package com.dalbetix.b.ui.dev;
 
 import com.dalbetix.b.R;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,64 +143,152 @@
         appBtn.setOnClickListener(View -> onAppClick(View));
         scenesBtn.setOnClickListener(View -> onScenesClick(View));
         settingsBtn.setOnClickListener(View -> onSettingsClick(View));
-    }
-
-    private static void logSettingsJump() {
-        KLog.b("---->jump");
-    }
-
-    private void onSettingsClick(View v) {
-        ActivityRedirect redirect = new ActivityRedirect();
-        redirect.setType("scheme");
-        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
-        activityPayload.setScheme("/settings");
-        redirect.setPayload(activityPayload);
-        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logSettingsJump);
-    }
-
-    private static void logDeviceDetailJump() {
-        KLog.b("---->jump");
-    }
-
-    private void onDeviceDetailClick(View v) {
-        ActivityRedirect redirect = new ActivityRedirect();
-        redirect.setType("scheme");
-        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+
+        // Only the device targets get a preview: their query depends on the field or on the picked
+        // device, while the other targets send a fixed path.
+        setSchemePreview(deviceDetailBtn, this::buildDeviceDetailScheme);
+        setSchemePreview(deviceHistoryBtn, this::buildDeviceHistoryScheme);
+        setSchemePreview(filterReplaceBtn, this::buildFilterReplaceScheme);
+        setSchemePreview(firmwareUpgradeBtn, this::buildFirmwareUpgradeScheme);
+    }
+
+    /**
+     * Supplies the scheme a button would send. It is asked on every long press, so the preview
+     * follows the current text and the current device.
+     */
+    private interface SchemeSource {
+        String get();
+    }
+
+    /**
+     * Joins a path and the text of the query field, which is used as it stands.
+     */
+    private String buildFieldScheme(String path) {
+        return path.concat(SCHEME_SEPARATOR).concat(uriInput.getText().toString());
+    }
+
+    private String buildDeviceDetailScheme() {
         // With the field holding uuid=abc&channel=0 the scheme is
         // device/detail?uuid=abc&channel=0; an empty field leaves only device/detail?.
-        activityPayload.setScheme("device/detail".concat(SCHEME_SEPARATOR).concat(uriInput
-                .getText().toString()));
-        redirect.setPayload(activityPayload);
-        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logDeviceDetailJump);
-    }
-
-    private static void logDeviceHistoryJump() {
-        KLog.b("---->jump");
-    }
-
-    private void onDeviceHistoryClick(View v) {
-        ActivityRedirect redirect = new ActivityRedirect();
-        redirect.setType("scheme");
-        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
-        activityPayload.setScheme("device/history".concat(SCHEME_SEPARATOR).concat(uriInput
-                .getText().toString()));
-        redirect.setPayload(activityPayload);
-        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logDeviceHistoryJump);
-    }
-
-    private static void logFilterReplaceJump() {
-        KLog.b("---->jump");
-    }
-
-    private void onFilterReplaceClick(View v) {
-        ActivityRedirect redirect = new ActivityRedirect();
-        redirect.setType("scheme");
-        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+        return buildFieldScheme("device/detail");
+    }
+
+    private String buildDeviceHistoryScheme() {
+        return buildFieldScheme("device/history");
+    }
+
+    private String buildFirmwareUpgradeScheme() {
+        // Uses the same query pattern as detail and history, under the firmwareUpgrade path.
+        return buildFieldScheme("device/firmwareUpgrade");
+    }
+
+    private String buildFilterReplaceScheme() {
         // Reads deviceUuid rather than the field, so edits to the text have no effect here; before
         // any pick the scheme is device/detail/MSMAPFilterReplace?uuid= with nothing after the
         // equals sign.
-        activityPayload.setScheme("device/detail/MSMAPFilterReplace".concat(SCHEME_SEPARATOR)
-                .concat("uuid=" + deviceUuid));
+        return "device/detail/MSMAPFilterReplace".concat(SCHEME_SEPARATOR)
+                .concat("uuid=" + deviceUuid);
+    }
+
+    private void setSchemePreview(Button button, SchemeSource source) {
+        button.setOnLongClickListener(v -> {
+            showSchemePreview(button.getText(), source.get());
+            // Consumes the press, so that the click handler does not send the redirect as well.
+            return true;
+        });
+    }
+
+    private void showSchemePreview(CharSequence title, String scheme) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeScheme(scheme))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyScheme(scheme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the full scheme followed by its path and one line per query parameter. Values are
+     * shown raw, without any decoding; the scheme must contain SCHEME_SEPARATOR.
+     */
+    private static String describeScheme(String scheme) {
+        int separator = scheme.indexOf(SCHEME_SEPARATOR);
+        String query = scheme.substring(separator + SCHEME_SEPARATOR.length());
+        StringBuilder sb = new StringBuilder(scheme);
+        sb.append("\n\npath: ").append(scheme.substring(0, separator));
+        if (query.isEmpty()) {
+            return sb.append("\n(no query)").toString();
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray & at the end is shown too.
+        for (String part : query.split("&", -1)) {
+            int equalsIndex = part.indexOf('=');
+            sb.append('\n');
+            if (equalsIndex < 0) {
+                sb.append(part).append(" (no value)");
+            } else {
+                String value = part.substring(equalsIndex + 1);
+                sb.append(part.substring(0, equalsIndex)).append(": ");
+                sb.append(value.isEmpty() ? "(empty)" : value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyScheme(String scheme) {
+        // Only the scheme itself is copied, not the breakdown shown below it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scheme", scheme));
+    }
+
+    private static void logSettingsJump() {
+        KLog.b("---->jump");
+    }
+
+    private void onSettingsClick(View v) {
+        ActivityRedirect redirect = new ActivityRedirect();
+        redirect.setType("scheme");
+        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+        activityPayload.setScheme("/settings");
+        redirect.setPayload(activityPayload);
+        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logSettingsJump);
+    }
+
+    private static void logDeviceDetailJump() {
+        KLog.b("---->jump");
+    }
+
+    private void onDeviceDetailClick(View v) {
+        ActivityRedirect redirect = new ActivityRedirect();
+        redirect.setType("scheme");
+        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+        activityPayload.setScheme(buildDeviceDetailScheme());
+        redirect.setPayload(activityPayload);
+        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logDeviceDetailJump);
+    }
+
+    private static void logDeviceHistoryJump() {
+        KLog.b("---->jump");
+    }
+
+    private void onDeviceHistoryClick(View v) {
+        ActivityRedirect redirect = new ActivityRedirect();
+        redirect.setType("scheme");
+        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+        activityPayload.setScheme(buildDeviceHistoryScheme());
+        redirect.setPayload(activityPayload);
+        NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logDeviceHistoryJump);
+    }
+
+    private static void logFilterReplaceJump() {
+        KLog.b("---->jump");
+    }
+
+    private void onFilterReplaceClick(View v) {
+        ActivityRedirect redirect = new ActivityRedirect();
+        redirect.setType("scheme");
+        ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
+        activityPayload.setScheme(buildFilterReplaceScheme());
         redirect.setPayload(activityPayload);
         NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logFilterReplaceJump);
     }
@@ -207,9 +301,7 @@
         ActivityRedirect redirect = new ActivityRedirect();
         redirect.setType("scheme");
         ActivityRedirect.ActivityPayload activityPayload = new ActivityRedirect.ActivityPayload();
-        // Uses the same query pattern as detail and history, under the firmwareUpgrade path.
-        activityPayload.setScheme("device/firmwareUpgrade".concat(SCHEME_SEPARATOR).concat
-                (uriInput.getText().toString()));
+        activityPayload.setScheme(buildFirmwareUpgradeScheme());
         redirect.setPayload(activityPayload);
         NavigateUtils.handleRedirect(redirect, this, NavigatorTestActivity::logFirmwareUpgradeJump);
     }
